The armor reading only says how worn the most damaged piece is, never which piece it is. The HUD and dashboard can warn that armor is low but cannot tell the player whether to swap the helmet or the boots. Callers need a way to find the most damaged armor slot and a short readable name for it ("helmet", "chestplate", "leggings", "boots"). The existing worst-armor ratio must keep giving exactly the same number as today, including -1 when nothing worn has durability.

Today worstArmorRatio loops over ARMOR_SLOTS, asks durabilityRatio for each equipped stack, skips anything that comes back negative and keeps the smallest non-negative value in a Double.MAX_VALUE-seeded accumulator. At the end it turns the untouched sentinel into -1.0. The slot that produced the minimum is never kept: Math.min only returns the value. So the one piece of information a warning needs in order to be useful, namely which piece is failing, is computed in the loop and then thrown away.

I want to keep the existing loop but have it remember the slot along with the value. A new public worstArmorSlot(player) returns the class_1304 of the most worn piece, or null when no worn piece has durability. worstArmorRatio then becomes a thin wrapper: it asks for the worst slot and returns -1.0 on null, otherwise durabilityRatio of the stack in that slot. That keeps a single definition of "worst". The alternative is to copy the loop into a second method with a slot-tracking variable. That would leave two loops that could drift apart, for example if someone later changes the skip rule in one of them.

Equivalence with the present result needs care. The old condition was ratio >= 0 followed by Math.min. The new one is ratio >= 0 && ratio < worst, assigning both the value and the slot. For any set of ratios both produce the same minimum value. For example, with 0.5, -1, 0.8 and -1 the old code gives 0.5, and the new code picks the first slot, whose stack reads 0.5, so worstArmorRatio still returns 0.5. When every slot reads -1 (no armor, or only items without durability) the old code returns -1.0 via the sentinel. The new code never assigns a slot, worstArmorSlot returns null, and worstArmorRatio returns -1.0. A ratio of exactly 0.0 still counts, because 0 >= 0 and 0 < Double.MAX_VALUE. The stack is read twice, once in the loop and once in the wrapper. Both reads go through the same durabilityRatio, so within one call they agree.

Ties need an explicit rule because the slot is now visible to callers. With strict < the earliest slot in ARMOR_SLOTS wins, so two pieces both at 0.3 report whichever is listed first. I'll state that in the Javadoc so nobody relies on something else.

For display I'll add a private ARMOR_PIECE_NAMES array kept index-aligned with ARMOR_SLOTS, plus armorPieceName(slot), which scans ARMOR_SLOTS by identity and returns the matching name, or null for any slot outside that table (including null). The order of ARMOR_SLOTS is field_6169, field_6174, field_6172, field_6166, which I take to be head, chest, legs and feet, so the names follow that order. A test should pin that mapping down, because a mismatch there would silently mislabel warnings. I considered a switch on the slot constants, but the parallel array keeps the names next to the only list of slots this class treats as armor, and adding a slot then means touching two adjacent lines. A convenience worstArmorPieceName(player) chains the two. It needs no null check of its own because armorPieceName already returns null for a null slot.

Nothing else changes behaviour. of() still calls worstArmorRatio, and ContextCache uses it the same way, so PlayerContext gets identical values. itemId, durabilityRatio and the other helpers are untouched. The names are plain lowercase English words. If the HUD wants to localise them later it can map these strings, but adding translation keys here would pull text handling into a class whose job is reading game state.

Tests should cover the following. Worn armor with one damaged piece: worstArmorSlot returns that slot and worstArmorRatio matches the old value. No armor at all: null and -1.0. Only armor without durability: also null and -1.0. Two pieces tied: the first in slot order wins. armorPieceName returns null for a non-armor slot and for null. A fully broken piece at ratio 0.0 should also be reported, and not skipped as if it had no durability.

@@ -17,6 +17,9 @@
 
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    /** Display names, index for index with ARMOR_SLOTS. */
+    private static final String[] ARMOR_PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     private ContextFactory() {}
 
@@ -62,14 +65,25 @@
     public static double worstArmorRatio(class_746 player) {
         // Slots whose ratio is -1 are skipped, and if none remain the result is -1. Example: 0.5,
         // -1 and 0.8 give 0.5.
+        class_1304 slot = worstArmorSlot(player);
+        return slot == null ? -1.0 : durabilityRatio(player.method_6118(slot));
+    }
+
+    /**
+     * Returns the armor slot whose piece has the lowest durability ratio, or null when no worn
+     * piece has durability. On a tie the slot listed first in ARMOR_SLOTS wins.
+     */
+    public static class_1304 worstArmorSlot(class_746 player) {
+        class_1304 worstSlot = null;
         double worst = Double.MAX_VALUE;
         for (class_1304 slot : ARMOR_SLOTS) {
             double ratio = durabilityRatio(player.method_6118(slot));
-            if (ratio >= 0) {
-                worst = Math.min(worst, ratio);
+            if (ratio >= 0 && ratio < worst) {
+                worst = ratio;
+                worstSlot = slot;
             }
         }
-        return worst == Double.MAX_VALUE ? -1.0 : worst;
+        return worstSlot;
     }
 
     /** Returns remaining/maximum, or -1 when the item has no durability. */
@@ -107,4 +121,19 @@
         }
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
+
+    /** Returns the display name of an armor slot, or null when the slot is not an armor slot. */
+    public static String armorPieceName(class_1304 slot) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == slot) {
+                return ARMOR_PIECE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the display name of the most worn armor piece, or null when none has durability. */
+    public static String worstArmorPieceName(class_746 player) {
+        return armorPieceName(worstArmorSlot(player));
+    }
 }
